The courier chat is meant to feel like a person typing, but the "Typing..." indicator lasts only as long as the reply request takes. When the request fails at once, the fallback text replaces the indicator almost immediately, and a long answer can appear just as abruptly as a short one. Keep the indicator up for a time that suits the length of the reply, fallback included, within a sensible minimum and maximum. Time already spent waiting for the request must count, so that slow replies are not held back further. Message texts and existing calls stay as they are.

The function stores a "Typing..." message through `repository.insertChatMessage(typingMsg)` and immediately asks `GeminiLogisticsClient` for a reply. As soon as it has a text, it reads the chat and turns the indicator into the courier's message. Nothing between those steps relates to how long the text would take to type, so the indicator's lifetime is simply the duration of the request.

That is most noticeable on failure. If the request fails after 50 ms, `getOrElse` supplies the fixed "Salam! ..." sentence, and the indicator is replaced after roughly those 50 ms. A sentence of 63 characters then seems to be typed in an instant, which defeats the purpose of showing an indicator. A fast successful request has the same problem, because a reply of several sentences can arrive just as suddenly.

I want a target typing time derived from the reply's length: 30 ms per character, never below 800 ms and never above 4000 ms. The floor matters for replies of a word or two, which would otherwise still flicker, and the ceiling stops a long answer from keeping the user waiting in proportion to its size. These numbers are a judgement about what feels natural, so they belong in named constants where they are easy to tune.

The simpler alternative is a second fixed `delay` after the reply arrives. I reject it because it penalises slow requests: someone who has already watched the indicator for several seconds would have to wait again for no benefit. Instead I record the time once the indicator has been stored and subtract the elapsed time from the target. I use `System.nanoTime()` for this rather than the wall clock, because a clock adjustment during the request should not stretch or cancel the pause.

With the 63-character fallback the target is 1890 ms. After a failure at 50 ms, the present code replaces the indicator straight away, while the new code waits a further 1840 ms. If the same text comes back after 2500 ms, the remaining time is clamped to 0 and `delay` returns at once, so that case is as quick as today. A 20-character reply works out at 600 ms, which the floor raises to 800 ms, so arriving after 300 ms leaves 500 ms to wait. A 200-character reply would need 6000 ms but is capped at 4000 ms.

The pause has to sit after `getOrElse`, so that real and fallback replies are treated alike, and before `getChatMessages` is read. If it came after the read, the snapshot could be up to four seconds old when the indicator is rewritten, and the choice between rewriting and adding a message would rest on stale data. The header comment describes the sequence of steps, so it needs to mention the pause as well.

There is a cost: the function now returns later for fast replies, and the indicator row exists for longer. If the calling coroutine is cancelled during the pause, the stored indicator stays behind, just as it can when cancellation arrives during the request; the window is only wider. Two replies in progress at once also become more likely to overlap, and since only the first matching indicator is rewritten, a short reply may take the place of an earlier, longer one. Each call still handles one indicator, so I accept that for a simulated chat. The parameter list does not change, so existing calls compile as they do now.

I put the arithmetic in a small internal function without suspension, so a test can check it without a repository or a client. It should pin down the floor with an empty or very short reply, the cap with a long one, the proportional range with the 63-character case, and a result of 0 when the elapsed time equals or exceeds the target. A test of the whole function under virtual time would need care, because `System.nanoTime()` does not follow the test scheduler. The elapsed part would be close to zero there, and the full pause would be skipped virtually.

@@ -1,7 +1,8 @@
 /*
  * Simulates a courier chat reply: after a pause it stores a "Typing..." system message, requests a
- * reply from GeminiLogisticsClient, then rewrites that indicator as the courier's message; a
- * failed request falls back to fixed text.
+ * reply from GeminiLogisticsClient, keeps the indicator up for as long as typing that reply would
+ * plausibly take, then rewrites the indicator as the courier's message; a failed request falls back
+ * to fixed text, which is "typed" at the same pace.
  */
 package com.example.ui.viewmodel
 
@@ -11,6 +12,26 @@
 import com.example.data.model.DeliveryRequest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+
+// Simulated typing speed of the courier.
+private const val TYPING_MILLIS_PER_CHAR = 30L
+
+// Bounds for the typing time, so short replies do not flicker and long ones do not stall the chat.
+private const val MIN_TYPING_MILLIS = 800L
+private const val MAX_TYPING_MILLIS = 4000L
+
+/**
+ * Returns how much longer the typing indicator should stay up before [reply] is shown.
+ *
+ * The typing time grows with the length of [reply] within fixed bounds. [elapsedMillis] is the time
+ * the indicator has already been up; it counts towards the typing time, so the result is 0 once the
+ * request itself has taken long enough.
+ */
+internal fun remainingTypingMillis(reply: String, elapsedMillis: Long): Long {
+    val typingMillis = (reply.length * TYPING_MILLIS_PER_CHAR)
+        .coerceIn(MIN_TYPING_MILLIS, MAX_TYPING_MILLIS)
+    return (typingMillis - elapsedMillis).coerceAtLeast(0L)
+}
 
 internal suspend fun DeliveryViewModel.requestCourierReply(
     deliveryId: Long,
@@ -28,6 +49,8 @@
         text = "Typing..."
     )
     repository.insertChatMessage(typingMsg)
+    // Monotonic clock, so a change of the system time cannot distort the typing pause.
+    val typingStartedAt = System.nanoTime()
 
     val reply = GeminiLogisticsClient.generateCourierReply(
         requestStatus = request.status,
@@ -39,6 +62,10 @@
         Log.e("DeliveryViewModel", "Courier AI reply failed", error)
         "Salam! Yes, I am on my way with your package. Talk to you soon!"
     }
+
+    // Wait out the rest of the typing time before the chat is read, so the snapshot below is fresh.
+    val elapsedMillis = (System.nanoTime() - typingStartedAt) / 1_000_000L
+    delay(remainingTypingMillis(reply, elapsedMillis))
 
     // Turn the typing indicator into the reply, or add the reply if the indicator is gone
     val currentChat = repository.getChatMessages(deliveryId).firstOrNull() ?: emptyList()
